On the order preview page, tapping the express tracking button or line does nothing when no tracking entries have been loaded, for instance after a failed lookup. Such a tap should request the tracking information again, so the user isn't left with a dead control.

Three tap paths open the tracking screen: status 27 with express details, status 29 with comment status 10 or 11, and clickwulittv. Each checks list.size() > 0 and has no other branch, so with an empty list the tap is silently dropped. The comment under status 27 says the list is filled by PostKuaiDi. If that lookup fails or returns nothing, the list stays empty and every later tap is ignored, although the request still holds the company code and express number needed to ask again.

I give clickwulittv the missing branch: with no entries but with express details, it calls PostKuaiDi again. The two clickInvite cases then call clickwulittv, since they want exactly the same behaviour and three copies of the fallback would drift apart. I considered opening the screen automatically once the response arrives, but the user may have moved on by then, and it would need a pending state. A second tap opens the screen once the list is filled, which is enough.

Take status 27 with express details and an empty list. Today a tap has no effect; afterwards it sends one PostKuaiDi with the company code, the express number and two empty strings. With three entries loaded, the tap calls gotoKuaiDiShowActivity(list) both before and after. A status 27 request without express details still gets showselecttip, and status 29 with a comment status other than 10 or 11 still goes to the rating screen.

clickwulittv can probably be tapped before a request has loaded, so the new branch checks mCARequest as well as getExpress(); in either null case the tap stays a no-op. Repeated taps on an empty list each send a lookup, which I accept for a user-driven retry. Tests should pin down one lookup per tap on an empty list from all three paths, no lookup when entries exist, and no call when express details are absent. The observer's handling of a repeated response still has to be checked.

@@ -324,12 +324,10 @@
                     break;
                 case 27:
                     if (mCARequest.getExpress() != null) {
-                        if (list.size() > 0) {
-                            // With express details, tapping opens tracking only after PostKuaiDi
-                            // has filled the list. Without them, the completion choice popup is
-                            // shown.
-                            display.gotoKuaiDiShowActivity(list);
-                        }
+                        // With express details, tapping opens tracking once PostKuaiDi has filled
+                        // the list, and asks for it again until then. Without them, the completion
+                        // choice popup is shown.
+                        clickwulittv();
                     } else {
                         (mCallBack).showselecttip();
                     }
@@ -339,9 +337,7 @@
                         // Comment status 10 or 11 opens tracking, and any other value opens the
                         // rating screen.
                         if ((mCARequest.getCommentStatus().getValue() == 10) || (mCARequest.getCommentStatus().getValue() == 11)) {
-                            if (list.size() > 0) {
-                                display.gotoKuaiDiShowActivity(list);
-                            }
+                            clickwulittv();
                         } else {
                             display.gotoPingjiaSomeBodyActivity(mCARequest, true, null, mTripId);
                         }
@@ -362,9 +358,15 @@
 
     }
 
+    /**
+     * Opens the tracking screen when entries are loaded. Otherwise the tracking is fetched again,
+     * so that a later tap can open it.
+     */
     public void clickwulittv() {
         if (list.size() > 0) {
             display.gotoKuaiDiShowActivity(list);
+        } else if (mCARequest != null && mCARequest.getExpress() != null) {
+            mTripCenterDataSupport.PostKuaiDi(mCARequest.getExpress().getCompanyCode(), mCARequest.getExpress().getExpressNumber(), "", "");
         }
     }
 
